On the training role screen, pulling down to refresh throws away every tick the user has changed but not yet confirmed: each role goes back to the selection the screen was opened with. A refresh should bring in the latest roles while keeping the ticks as they stand for roles already listed, so nobody silently saves the wrong set. Roles appearing for the first time should still start from the opening selection.

Every successful load in getData works out the tick of each returned role from scratch. The callback walks result.getData(), compares each bean's getIntTrainRoleId() with the "trainRoleId" entry of the maps in userTrainRoles, and writes the outcome with setIsCheck. On the first load that is right. On a later refresh it is not, because those maps describe the selection at opening time. The rows in mList, which probably hold whatever the user has tapped since, are never consulted, so pending changes disappear.

Suppose the screen opens with role 3 selected and the server returns roles 3 and 7. The user unticks 3, ticks 7 and pulls down. Under the present lines 3 matches a map and becomes true again, while 7 matches nothing and becomes false. The user may then confirm the very selection they meant to replace. With the new lines the rows are read first, giving 3 as false and 7 as true, and both values go onto the fresh beans. If the same response also brings a role 9, it has no earlier row, so it still goes through the comparison with the maps and ends unticked unless one of them names it.

I take the state from mList when the response arrives, not when the request starts, so a tap made while the request is running counts too. Updating userTrainRoles on every tap would be another way, but it would blur what those maps mean and require building entries in their shape. Reusing the old row objects would also keep the ticks, yet it would hold on to stale names, whereas carrying over only the flag lets everything else come from the server. A lookup keyed by role id does that without depending on row order, and Object as the key type suits an id that the code only ever compares with equals or appends to a string.

The first load behaves as before: mList starts empty, the lookup finds nothing, and every role falls through to the maps. Opening the screen again creates a new TrainRoleFrament, so abandoned ticks do not leak into the next visit. A role that drops out of one response loses its pending tick, and if it comes back later it starts from the maps again, which seems fair. There is one narrower consequence: when the map list is empty, the flag sent by the server decides only a role's first appearance, and later refreshes keep the state in the row. I accept that, since a changed server flag cannot be told apart from a user's tap.

A test should pin down a tick and an untick surviving a second load, a newly returned role taking its state from the maps, a changed role name still coming through, and the first load matching the maps exactly. The comment above the inner loop has to say that it now applies only to roles without an earlier row.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -68,7 +69,19 @@
 
 
     /**
-     * Fetches all training roles and merges in the user's current selection before showing them.
+     * Check states of the rows now in mList, keyed by role id. Empty while no rows are loaded.
+     */
+    private Map<Object, Boolean> getShownChecks() {
+        Map<Object, Boolean> shownChecks = new HashMap<>();
+        for (TrainRoleResult bean : mList) {
+            shownChecks.put(bean.getIntTrainRoleId(), bean.getIsCheck());
+        }
+        return shownChecks;
+    }
+
+    /**
+     * Fetches all training roles and sets their check states before showing them. Roles already in
+     * the list keep their present state; new ones take it from the launching intent's role maps.
      */
     private void getData() {
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
@@ -81,11 +94,19 @@
                 // The rows are replaced only when the response carries data and the intent
                 // supplied role maps; otherwise the previous rows stay on screen.
                 if (result != null && result.getData() != null && userTrainRoles != null) {
+                    // Read before mList is refilled, so that a refresh keeps the ticks the user
+                    // has changed but not saved yet.
+                    Map<Object, Boolean> shownChecks = getShownChecks();
                     for (TrainRoleResult bean : result.getData()) {
-                        // The flag is overwritten for each map, and the loop stops at the first
-                        // match, so it ends true exactly when some map's trainRoleId equals this
-                        // role's id. With an empty map list the flag keeps the value the server
-                        // sent.
+                        Boolean shownCheck = shownChecks.get(bean.getIntTrainRoleId());
+                        if (shownCheck != null) {
+                            bean.setIsCheck(shownCheck);
+                            continue;
+                        }
+                        // Only a role without an earlier row gets here. The flag is overwritten
+                        // for each map, and the loop stops at the first match, so it ends true
+                        // exactly when some map's trainRoleId equals this role's id. With an
+                        // empty map list the flag keeps the value the server sent.
                         for (Map hashMap : userTrainRoles) {
                             boolean isCheck = bean.getIntTrainRoleId().equals(hashMap.get("trainRoleId"));
                             bean.setIsCheck(isCheck);
